The English-to-Kurdish tests only ever look at the newest history entry, so nothing checks that history keeps earlier words in order, that the words page writes to the same history as the search page, or that a locked tap on the words page leaves history alone. The sentence-mode tests also check only one direction: switching to keywords. They never check that switching back restores the original sentences, or that a mode chosen on one word's screen carries over to another word. The suite should cover these cases so regressions in history order and mode persistence are caught.

Today `assertOpened` checks two things: the head row of the result screen, and that `history().get(0)` is the word with type 1. Many tests that open something go through it, so the newest entry is well covered. Nothing ever reads past index 0. A history that kept only the last word, or shuffled the older entries, would pass every test.

The comment in `assertOpened` says history is read newest first. That is a claim about the whole list, but the tests only pin down its head. I want at least one case that opens several words and checks the order of the first few entries.

The words page matters here too. `wordsPageOpensARankedWordAndKeepsItsPlace` opens row 40 ("there") and `assertOpened` shows that it lands at index 0. It never shows that the words page and the search page share one history.

Locked taps have the same gap. `searchPageLocksWordsRankedFrom500UnlessTheyStartWithA` checks that a locked tap adds nothing, because "abandon" stays newest. `wordsPageLocksFromPosition500` checks only the saved scroll place after tapping locked row 500. It never checks that history still has "six" on top.

The sentence mode has a similar one-sided check. `easyOrHardSentencesAreChosenAndKept` records the default sentences for "go" and switches to alert2. It checks that the list changes and contains "They have gone to the market.", then reopens "go" and sees the same hard list. It never switches back. A mode that, once set to alert2, could not return to alert1 would pass.

The apostrophe test does switch back to alert1, but only for "aren't". That word has a single sentence in both modes, so the switch proves nothing. And every mode check reopens the same word that chose the mode. The class comment says the mode persists across screens, but no test shows that a choice made on one word's screen governs another's.

I keep all of this inside the test file and use only what it already has. That means the `search`, `open`, `chooseMode`, `sentences` and `history` helpers, `assertOpened`, and `TestApp.openPage`.

Two small helpers keep the new cases readable. The first opens the first row of a page-1 search: most new lines need exactly `open(main, search(main, query), 0)`, and spelling it out every time buries the point of each case. I leave the existing call sites as they are, since rewriting them is not what this work is about.

The second helper turns `history()` into a list of the `search` strings. Then a whole ordering can be compared with one `assertEquals` against `Arrays.asList(...)`, which needs a `java.util.Arrays` import. I compare only `subList(0, 3)`. That way the check does not depend on whether history starts empty or has a cap. It only asserts the newest-first order the comment in `assertOpened` promises.

The new history test opens "go" from the search page, "there" from row 40 of the words page, then "water" from the search page. Each open still goes through `assertOpened`, so the head row and type are checked as before. After the three opens, the first three history words must be [water, there, go]. I loop over those three entries to check type 1, because the words page entry is as much an English-to-Kurdish word as the search ones.

I then reopen "go" and check that it is back at index 0. I deliberately do not assert the length or the entries behind it. Whether the app removes the older duplicate is not something the existing lines tell me, so pinning it down would be guessing.

The two lock tests are sharpened without loosening anything. On the search page, after the locked "six" tap, history is currently only known to have "abandon" on top. I add that index 1 is "five" with type 1, since "five" was opened just before "abandon". Under the present lines a history that dropped "five" would pass; under the new lines it fails.

On the words page, after `open(main, list, 500)` returns null, I add that `history().get(0).search` is still "six". That mirrors the search page's comment that a locked tap adds nothing. As an example: today, if tapping locked row 500 also wrote an entry for that row, the test would still pass because it only reads "3000scroll". With the new line, the newest entry would then no longer be "six" and the test would fail.

For the mode, the existing easy/hard test continues after "the choice is kept". It chooses alert1 on the reopened screen and expects `sentences` to equal the `easy` list captured at the start. It then reopens "go" once more and expects `easy` again, so the return to alert1 is also kept. I treat alert1 as the default because the apostrophe test describes alert1 as "switching back". The first list read before any choice is therefore the alert1 list.

A separate test checks persistence across words. It reads the default sentences of "go" and chooses alert2 on the "ain't" screen. It then reopens "go", expecting a list different from the default that contains "They have gone to the market.". Finally it chooses alert1 on the "aren't" screen (found by searching "aren", as the apostrophe test does) and expects "go" to show its original sentences again.

The words with one sentence make good places to choose the mode. Their own lists do not change, so any difference seen on "go" can only come from the stored choice. Under the present lines, a mode kept per word would pass every test. Under the new lines it fails at the hard list for "go".

One edge to watch: `search` always returns to page 1 through `TestApp.openPage(main, 1)`. So searching after opening from page 3 works without extra steps, and the history test can move between pages freely. `chooseMode` already idles after the tap, so reading `sentences` right after it sees the rebuilt list.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +95,11 @@
         return intent == null ? null : Robolectric.buildActivity(My_Activity_English_Kurdish_Result.class, intent).setup().get();
     }
 
+    /** Searches page 1 for the query and opens the first row it finds. */
+    private static My_Activity_English_Kurdish_Result openWord(MainActivity main, String query) {
+        return open(main, search(main, query), 0);
+    }
+
     private static ListView resultList(My_Activity_English_Kurdish_Result result) {
         return result.findViewById(R.id.my_Id_ListView_English_Kurdish_dict_result);
     }
@@ -120,6 +126,14 @@
 
     private List<WordEntry> history() {
         return DictionaryDatabase.getInstance(context).getHistory();
+    }
+
+    /** The searched text of every history entry, newest first. */
+    private List<String> historyWords() {
+        List<String> words = new ArrayList<>();
+        for (WordEntry entry : history())
+            words.add(entry.search);
+        return words;
     }
 
     private void assertOpened(My_Activity_English_Kurdish_Result result, String word) {
@@ -180,6 +194,9 @@
         assertNull(open(main, list, 0));
         // The locked tap adds nothing to history, so "abandon" stays newest.
         assertEquals("abandon", history().get(0).search);
+        // The word opened before "abandon" is kept behind it, still as an English-to-Kurdish entry.
+        assertEquals("five", history().get(1).search);
+        assertEquals(1, history().get(1).type);
     }
 
     @Test
@@ -215,6 +232,8 @@
         // it at 499.
         assertEquals("a locked tap keeps the saved place", 499,
                 PreferenceManager.getDefaultSharedPreferences(context).getInt("3000scroll", 0));
+        // The locked tap adds nothing to history either, so "six" stays newest.
+        assertEquals("a locked tap adds no history", "six", history().get(0).search);
     }
 
     @Test
@@ -339,6 +358,12 @@
         // Reopening the word shows the same sentences, so the chosen mode is kept.
         result = open(main, search(main, "go"), 0);
         assertEquals("the choice is kept", hard, sentences(result));
+
+        // Choosing alert1 again brings back the first sentences, and that choice is kept too.
+        chooseMode(result, R.id.my_id_button_alert1);
+        assertEquals("alert1 shows the first sentences again", easy, sentences(result));
+        result = open(main, search(main, "go"), 0);
+        assertEquals("the second choice is kept", easy, sentences(result));
     }
 
     @Test
@@ -361,4 +386,42 @@
         chooseMode(result, R.id.my_id_button_alert1);
         assertEquals("[They aren't at home.]", sentences(result).toString());
     }
+
+    @Test
+    public void historyKeepsOpenedWordsNewestFirstAcrossPages() {
+        MainActivity main = TestApp.startMain();
+        assertOpened(openWord(main, "go"), "go");
+        // The words page writes to the same history as the search page.
+        ListView words = TestApp.openPage(main, 3).getView().findViewById(R.id.my_Id_ListView);
+        assertOpened(open(main, words, 40), "there");
+        assertOpened(openWord(main, "water"), "water");
+
+        // Every opened word is kept, newest first, whichever page opened it.
+        assertEquals(Arrays.asList("water", "there", "go"), historyWords().subList(0, 3));
+        // All three are English-to-Kurdish words, so each carries type 1.
+        for (int i = 0; i < 3; i++)
+            assertEquals(1, history().get(i).type);
+
+        // Opening an older word again puts it back on top.
+        assertOpened(openWord(main, "go"), "go");
+        assertEquals("go", historyWords().get(0));
+    }
+
+    @Test
+    public void sentenceModeChosenOnOneWordAppliesToOthers() {
+        MainActivity main = TestApp.startMain();
+        List<String> easy = sentences(openWord(main, "go"));
+
+        // "ain't" shows the same single sentence in both modes, so choosing alert2 on its screen
+        // changes nothing there; any change seen on "go" comes from the kept choice.
+        chooseMode(openWord(main, "ain't"), R.id.my_id_button_alert2);
+        List<String> hard = sentences(openWord(main, "go"));
+        assertFalse(hard.equals(easy));
+        assertTrue(hard.contains("They have gone to the market."));
+
+        // Choosing alert1 on "aren't", which also has one sentence, brings "go" back to its first
+        // sentences.
+        chooseMode(openWord(main, "aren"), R.id.my_id_button_alert1);
+        assertEquals("alert1 chosen on another word is kept", easy, sentences(openWord(main, "go")));
+    }
 }
